The region picker orders cities only by the pinyin of the first character of each name. Every city that starts with the same character, such as all the ones beginning with 北, lands in plain file order instead of alphabetical order. Latin names also sort by letter case, so "Zürich" comes before "bei". The list should be ordered by the pinyin of the whole city name, ignoring letter case, and same-name cities should be ordered by their state. Users scan this long list by pronunciation, and today the order inside each first-character group looks random.

Today the background task builds every state and city row from the plist and then calls Collections.sort on the row list with an anonymous comparator. For each comparison the comparator takes the city of both rows, creates a fresh HanyuPinyinOutputFormat, and asks PinyinHelper for the readings of only charAt(0). If there is a reading, the key becomes readings[0], otherwise the raw city name. It then compares the two keys with String.compareTo. So the key is one syllable at most, or the untouched name.

This has three visible effects. Cities that share a first character get equal keys, and because Collections.sort is stable they keep plist order, so within a syllable group the list is unsorted. Names that fall back to the raw string compare by UTF-16 code units, and an uppercase Latin key beats every lowercase pinyin key. The existing comment says so and gives "Abc" against "bei" as its example. And the pinyin lookup plus a new format object run on every comparison, which is O(n log n) lookups for work that only needs doing once per row.

Here is how the ordering works out for three rows 北京, 北海, 保定 in that plist order. With the usual first readings the present keys are "bei", "bei" and "bao", so the result is 保定, 北京, 北海, and 北京 comes before 北海 only because the file lists it first. What users expect is 保定, 北海, 北京, since "hai" comes before "jing".

The fix is to give each row a full-name sort key once, before sorting, and then sort on those precomputed keys. I add a static helper, toSortKey, that walks every character of a name. Where PinyinHelper returns a reading it appends the first one. Otherwise it appends the character itself, lowercased with Locale.ROOT. For the three rows above that gives "bao ding", "bei hai" and "bei jing", which is the order we want.

I separate syllables with a space rather than running them together. Without a separator, syllable boundaries get lost: "xi"+"an" becomes "xian" and "xia"+"men" becomes "xiamen", which compare on 'n' against 'm' and put the xia… name first. With a space, "xi an" against "xia men" compares ' ' with 'a' at the third position. Every name whose first syllable is "xi" then sorts before any whose first syllable is "xia", as a dictionary would. A run of non-pinyin characters stays together, and it gets a space only where it meets a syllable, so "Abc" keeps a plain key of "abc".

The format is built once per load by a small newSortKeyFormat helper. It keeps the existing choices, WITH_U_UNICODE and WITHOUT_TONE, and also sets HanyuPinyinCaseType.LOWERCASE explicitly. That way the lowercase assumption behind the case-insensitive comparison is stated rather than resting on the library default, and it needs one new import for HanyuPinyinCaseType, plus java.util.Locale for the lowercasing. The format object lives only inside doInBackground, so it is never shared across threads.

The state name is only available at parse time. The model exposes getStateId and getCity to this code, but nothing here reads a state name back from it. So I build the keys inside the parsing loop rather than from the finished list. The state key is computed once per state dict, right after the cities array is found, and every valid city of that state reuses it. Each city then becomes a SortEntry holding the RegionListModel, its city key and that shared state key. SortEntry is a private static nested class, so it adds nothing to what other files see.

The comparator compares city keys first and falls back to the state keys, so two cities with the same name read in pinyin order of their provinces. When both keys are equal, the stability of Collections.sort still keeps plist order, and the comment says so. After sorting, the models are copied into the local list in entry order, and that list is returned exactly as before. The list is filled only from the entries now. It is created empty at the same point it is today, so the root-not-an-array path still returns null and an array with no valid rows still returns an empty list.

There are a few edge cases. An empty city name yields an empty key, which sorts first. That matches the old code, where an empty name stayed "" as the key. A character that PinyinHelper cannot read keeps itself as key text, so a raw Chinese fallback still sorts after Latin and pinyin letters, as the old comment described. If the format combination were ever rejected, the catch for BadHanyuPinyinOutputFormatCombination moves into the per-character loop and falls back to the character, so one bad lookup no longer throws away the pinyin of the rest of the name. Polyphonic characters still use their first reading. That is unchanged, and I leave overriding readings out of scope. A null city name would throw here just as the old comparator's isEmpty call did, so I add no new null behaviour.

Case handling does change visibly. Under the old lines "Zürich" against "bei" returns a negative number because 'Z' is below 'b'. Under the new lines the keys are "zürich" and "bei", so "bei" comes first, which is what the task asks for. Names that were already lowercase pinyin-first behave as before apart from the finer order inside each first-syllable group.

Nothing about the UI path changes. onPostExecute still clears the adapter's list in place, copies the result, notifies the adapter and resets the guard. onRegionSelected still sends only the state and city ids. The caller that opens this screen builds it with the no-argument constructor, and that stays valid. The server request and the asset format are untouched, only the display order differs.

The class comment at the top says the list is sorted by the pinyin of each city's first character, which would become false. I reword it to describe whole-name pinyin with the state as the tie-breaker. The long comment above the old comparator goes away with it, and new comments sit where the keys are built and where they are compared.

I considered keeping the comparator and just extending it to all characters. That would keep the per-comparison allocation and the repeated lookups, and it still couldn't reach the state name. Precomputing keys is both cheaper and the only way to use the state name without touching RegionListModel.

A test should pin down several things. 北京, 北海 and 保定 in any input order come out as 保定, 北海, 北京. A Latin name in any case sorts among lowercase keys by its letters. Two rows with the same city name order by their states' pinyin, and rows with identical keys keep plist order. toSortKey of an empty string is empty, and a name mixing Latin and Chinese places spaces only at the syllable boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows every state and city pair from the bundled area.plist asset, sorted by the pinyin of each
- * city's first character, and sends the picked pair to the server as a profile update before
+ * city's whole name (then by the pinyin of its state), and sends the picked pair to the server as
+ * a profile update before
  * closing. onResume calls onRefresh, which starts at most one UpdateListAsyncTask at a time. The
  * task parses the plist off the main thread, and onPostExecute copies its result into the list the
  * adapter was built on, then notifies the adapter. The updateListAsyncTask field is non-null only
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -125,6 +128,67 @@
             updateListAsyncTask = new UpdateListAsyncTask();
             srl_refresh_layout.setRefreshing(true);
             updateListAsyncTask.execute();
+        }
+    }
+
+    /**
+     * The output format used for sort keys: lowercase pinyin without tones and with ü as a Unicode
+     * letter. A new one is built for each load, so it is never shared between threads.
+     */
+    private static HanyuPinyinOutputFormat newSortKeyFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * Builds the sort key for a whole city or state name. Every character with a pinyin reading
+     * becomes its first reading, and syllables are separated by a space, so "xi an" sorts before
+     * "xia men". Any other character, or one the format rejects, is kept as it is but lowercased,
+     * so Latin names compare without regard to case and a raw Chinese fallback sorts after both.
+     */
+    private static String toSortKey(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder key = new StringBuilder(name.length() * 4);
+        boolean lastWasSyllable = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                readings = null;
+            }
+            if (readings != null && readings.length > 0) {
+                if (key.length() > 0) {
+                    key.append(' ');
+                }
+                key.append(readings[0]);
+                lastWasSyllable = true;
+            } else {
+                if (lastWasSyllable) {
+                    key.append(' ');
+                }
+                key.append(String.valueOf(c).toLowerCase(Locale.ROOT));
+                lastWasSyllable = false;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * One parsed row together with the keys it is sorted by, computed once before sorting.
+     */
+    private static class SortEntry {
+        final RegionListModel region;
+        final String cityKey;
+        final String stateKey;
+
+        SortEntry(RegionListModel region, String cityKey, String stateKey) {
+            this.region = region;
+            this.cityKey = cityKey;
+            this.stateKey = stateKey;
         }
     }
 
@@ -151,6 +215,8 @@
                 }
 
                 list = new ArrayList<RegionListModel>();
+                HanyuPinyinOutputFormat format = newSortKeyFormat();
+                List<SortEntry> entries = new ArrayList<SortEntry>();
                 Array arr = (Array) plObj;
                 // The expected shape is a root array of dicts with state, stateID and a cities
                 // array, where each city dict has city and cityID. Any entry that lacks a key or
@@ -172,6 +238,8 @@
                         if (cities == null) {
                             continue;
                         }
+                        // Every city of this state shares one state key, built once here.
+                        String stateKey = toSortKey(stateStr.getValue(), format);
                         for (PListObject cityObj : cities) {
                             if (cityObj.getType() == PListObjectType.DICT) {
                                 Dict cityDict = (Dict) cityObj;
@@ -183,43 +251,28 @@
                                 if (cityIdInt == null) {
                                     continue;
                                 }
-                                list.add(new RegionListModel(stateStr.getValue(), stateIdInt.getValue().intValue(), cityStr.getValue(), cityIdInt.getValue().intValue()));
+                                RegionListModel region = new RegionListModel(stateStr.getValue(), stateIdInt.getValue().intValue(), cityStr.getValue(), cityIdInt.getValue().intValue());
+                                entries.add(new SortEntry(region, toSortKey(cityStr.getValue(), format), stateKey));
                             }
                         }
                     }
                 }
-                // The sort key is the first reading of only the city's first character, without
-                // tones and with ü as a Unicode letter. Collections.sort is stable, so cities
-                // whose keys are equal keep their plist order. A new format object is built for
-                // every comparison.
-                Collections.sort(list, new Comparator<RegionListModel>() {
+                // Rows are ordered by the pinyin of the whole city name, then by the pinyin of
+                // the state. Collections.sort is stable, so rows whose keys are both equal keep
+                // their plist order. The keys were built once per row, not per comparison.
+                Collections.sort(entries, new Comparator<SortEntry>() {
                     @Override
-                    public int compare(RegionListModel lhs, RegionListModel rhs) {
-                        String lhsLetter = lhs.getCity();
-                        String rhsLetter = rhs.getCity();
-                        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-                        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                        try {
-                            // If the format combination is rejected, or the name is empty or
-                            // starts with no Chinese character, the raw city name stays as the
-                            // sort key.
-                            String[] readings = lhsLetter.isEmpty() ? null : PinyinHelper.toHanyuPinyinStringArray(lhsLetter.charAt(0), format);
-                            if (readings != null) lhsLetter = readings[0];
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        }
-
-                        try {
-                            String[] readings = rhsLetter.isEmpty() ? null : PinyinHelper.toHanyuPinyinStringArray(rhsLetter.charAt(0), format);
-                            if (readings != null) rhsLetter = readings[0];
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        }
-                        // Plain String.compareTo orders by UTF-16 code units. So an uppercase
-                        // Latin key such as "Abc" sorts before a lowercase pinyin key such as
-                        // "bei", and a raw Chinese fallback sorts after both.
-                        return lhsLetter.compareTo(rhsLetter);
+                    public int compare(SortEntry lhs, SortEntry rhs) {
+                        int result = lhs.cityKey.compareTo(rhs.cityKey);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.stateKey.compareTo(rhs.stateKey);
                     }
                 });
+                for (SortEntry entry : entries) {
+                    list.add(entry.region);
+                }
 
             } catch (IllegalStateException | IOException e) {
                 return null;
